The test helpers read fields of recorded stub messages with direct lookups that throw when a message lacks the field. The await predicates run over every recorded message: credential exchanges, registrations, polls, replies and mail. So a single message without a request-id or xml field aborts the wait with a NullPointerException instead of skipping it. A queue answer without a request-id fails the same obscure way. Messages lacking a field should simply not match, and a missing request-id from the stub should fail with a clear message. The poll-timeout waits should also match only actual poll messages.

The helpers in this test read the stub's recorded messages as Jackson nodes, and every predicate passed to await reads fields with `m.get(name).asText()`. `JsonNode.get` returns null for a field that is absent, so each predicate throws a NullPointerException on the first recorded message that lacks the field. The same goes for the `all` helper, whose comment openly states that every recorded message must carry an action field. `await` does not catch anything inside its loop. The exception therefore ends the wait at once: there is no retry, and the "nothing matched; received: ..." failure text that would show what the stub saw is never produced.

This matters most for the command replies in the first test. The predicates there are `listId.equals(m.get("request-id").asText())`, and they run over every message the stub has recorded since the container started. That includes the client-credentials exchange, the register-client call and the await-request polls. Those are probably not replies to queued commands and probably carry no request-id. Take a recorded message `{"action":"client-credentials","xml":"<...>"}`. Today the predicate calls `asText()` on null and the test errors before the reply has even had a chance to arrive. The test only works as long as the stub happens to put a request-id on every message it records, which is an assumption the test should not rest on.

The `queue` helper has the same weakness in another form. It reads `get("request-id").asText()` from the stub's answer. If the answer lacks that field, the NullPointerException says nothing about what the stub actually returned.

I want one small accessor that gives the text of a field, or an empty string when the field is absent. `JsonNode.path` already does this: it returns a missing node whose `asText()` is the empty string, and an explicit JSON null still gives "null". Neither of these can equal a non-empty request id or an action name. On top of that accessor I add two predicate factories. One matches a given action, the other matches a given request id. With them the tests read "await a register-client message" instead of repeating the lookup chain. The same accessor replaces the direct `get("xml").asText()` calls on matched messages and in the timeout extraction. A matched message without xml then fails its `contains` assertion rather than throwing.

I considered catching NullPointerException inside `await` and treating it as "no match". That would also hide genuine mistakes inside a predicate, so I prefer making the field read itself total. Another route would be `has(field)` checks in every lambda. That repeats the same two-step read in a dozen places, and a factory keeps each call site to a single readable expression.

For `queue`, a missing id becomes an explicit assertion. It reports the whole answer and returns the id only when it is non-empty. This also protects the request-id predicate. An empty id could otherwise match every message that lacks a request-id, since the accessor returns an empty string for those. To be safe, the request-id predicate refuses an empty id on its own as well. The `all` helper now simply does not count a message without an action, and its comment changes to say so instead of stating the old requirement.

While replacing the predicates in the poll-timeout test, I tighten the two timeout waits to await-request messages. Today `await(10, m -> ... contains("timeout=\"13\""))` accepts any recorded message whose xml contains that text. A command reply or any other message with such an attribute would satisfy it before the poll with timeout 13 has been sent, and the later sublist check would then be comparing too early. Requiring the action to be await-request as well only narrows what matches, so no check is loosened. The timeout 7 wait gets the same restriction. The extraction of timeouts already goes through `all("await-request")`, so it only changes how the xml is read.

The watchdog test and the credential and mail waits in the first test only switch to the action predicate. Their behaviour for well-formed messages is the same. For example, `await(20, hasAction("register-client"))` returns the first message whose action is register-client, exactly as the old lambda did. The difference is that a message lacking an action is now skipped instead of throwing.

Take the earlier example again under the new lines. For `{"action":"client-credentials","xml":"<...>"}`, `text(m, "request-id")` gives "". The predicate for listId compares a non-empty id with "" and returns false, so `await` moves on and later finds the reply that carries listId. If the reply never comes, it fails after ten seconds with the full list of received messages. For a poll message whose xml holds `timeout="13"`, the tightened wait matches as before. A list-settings reply holding the same text would no longer match, because its action is not await-request.

Nothing outside this test depends on these helpers, and no assertion is weakened. The assertions on xml contents, status, dealer address, close-session count, timeout sequence and re-registration stay as they are. They now receive an empty string instead of a NullPointerException when a field is missing, so a failure shows up as an assertion. The new helpers are static because they use no instance state. The comments next to `all` and `queue` are updated to describe the new handling.

@@ -94,6 +94,24 @@
 		return new ObjectMapper().readTree(new URL("http://127.0.0.1:" + port + "/results"));
 	}
 
+	/**
+	 * The text of a field of a recorded message, or an empty string when the message does not
+	 * carry that field, so that a predicate can be tested against every recorded message.
+	 */
+	static String text(JsonNode m, String field) {
+		return m.path(field).asText();
+	}
+
+	/** Matches recorded messages with the given action. */
+	static Predicate<JsonNode> hasAction(String action) {
+		return m -> text(m, "action").equals(action);
+	}
+
+	/** Matches recorded messages with the given request id; an empty id matches nothing. */
+	static Predicate<JsonNode> hasRequestId(String id) {
+		return m -> !id.isEmpty() && id.equals(text(m, "request-id"));
+	}
+
 	/** Waits up to the given seconds for a received message that matches. */
 	JsonNode await(int seconds, Predicate<JsonNode> match) throws Exception {
 		// Checks ten times a second, so it makes seconds * 10 tries; e.g. 20 gives 200 tries,
@@ -114,9 +132,8 @@
 	List<JsonNode> all(String action) throws IOException {
 		List<JsonNode> list = new ArrayList<>();
 		results().forEach(m -> {
-			// Every recorded message must carry an action field, because its value is read here
-			// without a check.
-			if (m.get("action").asText().equals(action)) {
+			// A recorded message without an action field is simply not counted.
+			if (hasAction(action).test(m)) {
 				list.add(m);
 			}
 		});
@@ -135,8 +152,12 @@
 
 	String queue(String command) throws IOException {
 		// The stub answers a queued command with JSON holding a request-id, which the tests later
-		// match against the client's reply.
-		return new ObjectMapper().readTree(post("/queue", command)).get("request-id").asText();
+		// match against the client's reply. An answer without one fails here rather than leaving
+		// an id that could never match.
+		JsonNode answer = new ObjectMapper().readTree(post("/queue", command));
+		String id = text(answer, "request-id");
+		assertFalse(id.isEmpty(), "no request-id in " + answer);
+		return id;
 	}
 
 	@Test
@@ -149,11 +170,10 @@
 		// registration and the user login setting to carry the login with a combox- prefix.
 		container.applySettings(login);
 
-		assertTrue(await(20, m -> m.get("action").asText().equals("client-credentials")).get("xml").asText()
-				.contains("<user-login>jdoe</user-login>"));
-		JsonNode register = await(20, m -> m.get("action").asText().equals("register-client"));
-		assertTrue(register.get("xml").asText().contains("<user-login>combox-jdoe</user-login>"));
-		assertTrue(register.get("xml").asText().contains("StockQueryService"), register.toString());
+		assertTrue(text(await(20, hasAction("client-credentials")), "xml").contains("<user-login>jdoe</user-login>"));
+		JsonNode register = await(20, hasAction("register-client"));
+		assertTrue(text(register, "xml").contains("<user-login>combox-jdoe</user-login>"));
+		assertTrue(text(register, "xml").contains("StockQueryService"), register.toString());
 		assertEquals("combox-jdoe", container.getValue(Setting.userLogin));
 
 		RelayClientPlugin plugin = (RelayClientPlugin) container.getService(TemplateConsumer.class);
@@ -173,19 +193,17 @@
 		String listId = queue("<list-settings/>");
 		String orderId = queue("<order-list app-id=\"a\" request-id=\"w-1\"><brand>VW</brand></order-list>");
 		String unknownId = queue("<close-session/>");
-		assertTrue(await(10, m -> listId.equals(m.get("request-id").asText())).get("xml").asText()
-				.contains("name=\"relay.url\""));
-		assertTrue(await(10, m -> orderId.equals(m.get("request-id").asText())).get("xml").asText()
+		assertTrue(text(await(10, hasRequestId(listId)), "xml").contains("name=\"relay.url\""));
+		assertTrue(text(await(10, hasRequestId(orderId)), "xml")
 				.matches("(?s).*code=\"ERROR\".*Connection to Order Gateway failed.*"));
-		assertTrue(await(10, m -> unknownId.equals(m.get("request-id").asText())).get("xml").asText()
-				.contains("Unsupported action"));
+		assertTrue(text(await(10, hasRequestId(unknownId)), "xml").contains("Unsupported action"));
 
 		// A template created with id 1 and one address value is handed to the consumer and must
 		// arrive at the stub as an email message.
 		MessageTemplate mail = TemplateFactory.create(1);
 		mail.addValue("admin@dealer.example");
 		container.getService(TemplateConsumer.class).accept(mail);
-		assertTrue(await(10, m -> m.get("action").asText().equals("email")).get("xml").asText().contains("<to "));
+		assertTrue(text(await(10, hasAction("email")), "xml").contains("<to "));
 
 		// Counts close-session messages before shutdown; a normal shutdown must add exactly one.
 		int closed = all("close-session").size();
@@ -204,23 +222,24 @@
 		Map<Setting<?>, Object> password = new HashMap<>();
 		password.put(Setting.userPassword, "secret");
 		container.applySettings(password);
-		await(20, m -> m.get("action").asText().equals("await-request"));
+		await(20, hasAction("await-request"));
 		// Each queued command ends a poll with a result. After the first poll at 10, three
-		// successes raise the requested timeout by one each, 10 to 11 to 12 to 13.
+		// successes raise the requested timeout by one each, 10 to 11 to 12 to 13. Only polls
+		// count, so no other message holding the same text can end the wait early.
 		for (int i = 0; i < 3; i++) {
 			queue("<list-settings/>");
 		}
-		await(10, m -> m.get("xml").asText().contains("timeout=\"13\""));
+		await(10, hasAction("await-request").and(m -> text(m, "xml").contains("timeout=\"13\"")));
 		// The stub holds the next poll for 30 s, well over that poll's 14 plus a latency of 1, so
 		// the client gives up on it.
 		post("/control/stall?seconds=30", "");
 		queue("<list-settings/>");
 		// 13 grows to 14; that poll is held past its socket timeout and the next one asks for 7
-		await(30, m -> m.get("xml").asText().contains("timeout=\"7\""));
+		await(30, hasAction("await-request").and(m -> text(m, "xml").contains("timeout=\"7\"")));
 		List<String> timeouts = new ArrayList<>();
 		// Extracts the timeout attribute from each recorded poll. Only the last six are compared,
 		// so any polls before the queued commands do not matter.
-		all("await-request").forEach(m -> timeouts.add(m.get("xml").asText().replaceAll("(?s).*timeout=\"(\\d+)\".*", "$1")));
+		all("await-request").forEach(m -> timeouts.add(text(m, "xml").replaceAll("(?s).*timeout=\"(\\d+)\".*", "$1")));
 		assertEquals(List.of("10", "11", "12", "13", "14", "7"), timeouts.subList(timeouts.size() - 6, timeouts.size()));
 
 		int registrations = all("register-client").size();
@@ -242,7 +261,7 @@
 		password.put(Setting.userPassword, "secret");
 		container.applySettings(password);
 		// The stall is set only once polling has begun.
-		await(20, m -> m.get("action").asText().equals("await-request"));
+		await(20, hasAction("await-request"));
 		post("/control/stall?seconds=30", "");
 		// Waits up to 10 s, less than the 11 s after which the stalled poll is given up, so the
 		// restart flag has to come from the 2 s watchdog.
